The output window garbles any text that is not plain ASCII. Bytes written one at a time are each shown as the character with the same code. Bytes written as an array are decoded per call, so a multi-byte character that is split across two writes turns into replacement marks. A PrintStream wrapped around the window, or anything else that writes in pieces, can therefore show wrong text. The window should show the same text no matter how the bytes are split between calls. Closing the stream should show whatever incomplete character is still waiting.

The stream has two write paths, and both push bytes into the text area at once. `write(int ch)` casts the byte to a char, which is a Latin-1 reading. `write(byte[] b, int off, int len)` builds `new String(b, off, len)`, which decodes with the platform default charset, but only the slice handed to that one call. The comments above the two methods already admit both facts. The result is that the window's text depends on how a caller happens to cut the byte stream. It should depend only on the bytes.

Take the UTF-8 encoding of "é", the bytes 0xC3 0xA9, under a UTF-8 default charset. Written as two `write(int)` calls, the area today receives "Ã©", because each byte becomes the char with its own code. Written as two one-byte array writes, each `new String` sees an incomplete or stray byte and yields U+FFFD, so the area receives two replacement marks. Only a single array write containing both bytes gives "é". A PrintStream wrapped around this stream usually writes whole lines as arrays, but its buffer boundaries are not tied to character boundaries, and other writers may go byte by byte. So all three outcomes can occur.

The cause is that decoding has no memory between calls. What I need is one decoder that belongs to the stream and keeps the unfinished tail of a multi-byte sequence until the next bytes arrive. `java.nio.charset.CharsetDecoder` does exactly this. Given a byte buffer and `endOfInput` set to false, it consumes every complete character and leaves an incomplete trailing sequence in the buffer. I will hold a `pending` ByteBuffer in write mode and a `chars` CharBuffer for output. A decoder comes from `Charset.defaultCharset()` with REPLACE as the action for malformed and unmappable input. That keeps the charset and the replacement behaviour the array path has today, so well-formed text written in whole pieces looks exactly as it does now.

I also considered the simpler option of keeping `new String` and carrying leftover bytes by hand. That would mean guessing where a sequence ends, which is charset-specific and easy to get wrong. Another option is to make `write(int)` collect bytes until a newline. That only moves the problem, because a line can still be cut by a buffer boundary, and output would lag until the newline arrives. The decoder already knows the charset's rules, so I use it.

Both write methods funnel into one private helper, `decodePending`. It flips `pending`, calls `decoder.decode` in a loop while the result is an overflow, and drains `chars` into `area.append` after each pass. Then it compacts `pending` so the incomplete tail moves to the front. With REPLACE actions the decoder can only report underflow or overflow, so the loop cannot stall on an error result. `drainChars` flips the char buffer, appends it if it holds anything, and clears it. The area still receives text in the same order the bytes came in, just without the split-character damage.

For large array writes I do not want `pending` to grow to the size of the largest write and stay that big. `write(byte[], int, int)` therefore copies into `pending` in chunks of whatever room is left, decoding after each chunk. After a decode, at most one incomplete sequence stays behind. That is a few bytes for any common charset and far less than the 1024-byte capacity, so each turn of the loop always has room and always makes progress. `write(int)` simply puts one byte and decodes. Since the buffer is compacted after every decode, it always has room for that byte.

Closing needs care. Today `close` is the inherited no-op. With a decoder holding state, bytes that never complete a character would just vanish. I will override `close` to decode with `endOfInput` set to true, which turns a dangling tail into a replacement mark. It then calls `decoder.flush` until it no longer overflows and resets the decoder. Because of the reset, later writes after `close` still work, just as they did before, when `close` did nothing. I leave `flush()` as it is. Flushing must not force out half a character, since the next write may complete it. Everything already decoded reaches the area on every write anyway, so there is nothing else to flush. `close` is synchronized like the writes, so it cannot interleave with them on the shared buffers.

Some behaviour does change, and callers may notice. Bytes above 0x7F written through `write(int)` are now read with the default charset instead of as Latin-1. For the "é" example, both the byte-by-byte path and the split array path now show "é". For a single stray 0xA9 byte under UTF-8, the byte-by-byte path used to show "©". It now shows U+FFFD right away. Since 0xA9 can never start a UTF-8 sequence, the decoder replaces it right away with U+FFFD. A lone 0xC3 at the end, by contrast, waits in `pending` until more bytes come or `close` turns it into U+FFFD. Plain ASCII is unchanged on both paths: "hi" written as bytes 0x68 0x69 still shows "hi" either way. The clear button only empties the area. Pending bytes belong to the stream, not to the shown text, so a character split across a clear still comes out whole afterwards.

The file header describes what the stream does, so I will add a sentence saying that bytes are decoded with the default charset across calls. The comments inside the two write methods currently describe the old split behaviour and would become false, so they go or get rewritten. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library.

A test should write 0xC3 and 0xA9 as two `write(int)` calls and then as two one-byte array writes, and expect "é" in the area both times under UTF-8. It should write an array larger than 1024 bytes containing multi-byte characters that straddle the chunk boundary and check that the text comes out intact. It should write a lone 0xC3 and check that the area stays empty until `close`, after which it ends with U+FFFD. Finally it should check that a write after `close` still appears.

@@ -1,7 +1,9 @@
 /*
  * OutputStream whose bytes are appended to a text area in a frame that the constructor builds and
  * shows at once. The frame has a button that clears the text and one that writes it to output.txt.
- * Both write methods are synchronized on the stream.
+ * Both write methods are synchronized on the stream. Bytes are decoded with the platform default
+ * charset by one decoder that keeps incomplete multi-byte sequences between calls, so the text does
+ * not depend on how the bytes are split across writes; close() emits any sequence left unfinished.
  */
 package com.ellelia.gui;
 
@@ -12,6 +14,12 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -22,6 +30,13 @@
 
 public class OutputWindow extends OutputStream {
 	protected JTextArea area;
+
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// Kept in write mode between calls; holds at most an incomplete trailing sequence.
+	private final ByteBuffer pending = ByteBuffer.allocate(1024);
+	private final CharBuffer chars = CharBuffer.allocate(1024);
 
 	public OutputWindow() {
 		this("");
@@ -84,13 +99,51 @@
 	}
 
 	public synchronized void write(int ch) {
-		// Maps each byte value to the char with the same code, whereas the array form decodes with
-		// the platform default charset.
-		area.append(String.valueOf((char) ch));
+		pending.put((byte) ch);
+		decodePending(false);
 	}
 
 	public synchronized void write(byte[] b, int off, int len) {
-		// Each call decodes only its own slice of the array.
-		area.append(new String(b, off, len));
+		// Copy in chunks so the buffer never grows; each decode leaves only an incomplete tail.
+		while (len > 0) {
+			int n = Math.min(len, pending.remaining());
+			pending.put(b, off, n);
+			off += n;
+			len -= n;
+			decodePending(false);
+		}
+	}
+
+	/**
+	 * Emit any incomplete sequence still pending as a replacement character and reset the decoder,
+	 * so later writes keep working.
+	 */
+	public synchronized void close() {
+		decodePending(true);
+	}
+
+	private void decodePending(boolean endOfInput) {
+		pending.flip();
+		CoderResult result;
+		do {
+			result = decoder.decode(pending, chars, endOfInput);
+			drainChars();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = decoder.flush(chars);
+				drainChars();
+			} while (result.isOverflow());
+			decoder.reset();
+		}
+		pending.compact();
+	}
+
+	private void drainChars() {
+		chars.flip();
+		if (chars.hasRemaining()) {
+			area.append(chars.toString());
+		}
+		chars.clear();
 	}
 }
